Config changes made through the test helper never go away. Setting a value rewrites the common config file on disk and reloads it for the whole JVM, so a HUD offset or blacklist set by one test carries into every test that runs after it, and the file in the config directory stays changed after the run. Tests that care currently set values back by hand, and to a value they guess rather than the one the file held. Tests need a way to put every changed entry back exactly as it was, including entries the file did not hold, and a scoped form that always cleans up, even when the test body fails.

Today `setConfig` builds a synchronous `CommentedFileConfig` for config/somerelics-common.toml, loads it, sets the value at `List.of(section, key)`, saves, closes, and then calls `ConfigTracker.INSTANCE.loadConfigs` for every COMMON config in the parent directory. Nothing records what was there before. The host is booted once per JVM and the file lives on disk, so each call is a permanent change for the rest of the run and beyond it.

The callers show the consequence. One test moves the Blood Grail HUD to offsets 50 and 60 and the forcefield HUD to 20, 30 with spacing 40; another sets `blood_offset_x` to 50 too. The Void of Chaos recipe test sets `annihilation_blacklist` to `["somerelics:preface"]`, then `["minecraft:book"]`, and finally sets it to an empty list by hand. That last call is a guess at the clean state: if the file held something else before, the test leaves a different value behind, and if the test fails before reaching it, the blacklist stays `["minecraft:book"]` for every later test in the JVM. Test order then decides outcomes.

The fix belongs in the helper, since it is the one place every change goes through. I want `setConfig` to remember, per entry path, the value the file held before the first change, and a `restoreConfig` that writes all remembered values back in one load and save and then reloads. The key is the same `List.of(section, key)` path already used for `file.set`, so I bind it once to a local and use it for both reading and writing. A `LinkedHashMap` keeps the entries in the order of their first change, which makes restore deterministic.

Only the first change since the last restore may record a value. For the blacklist sequence, the first call records whatever the file held, the second call must not overwrite that with `["somerelics:preface"]`, and a restore then returns the list to its prior value rather than to either test value. Because a missing entry reads back as null from `file.get`, `putIfAbsent` would treat a recorded null as absent and let a later call replace it, so I check with `containsKey` instead. A null recorded this way means the file did not hold the entry; restoring it means `file.remove` on that path rather than writing a null, which TOML cannot hold. After the reload, the config spec probably fills the removed entry with its default again, which is the state it would have had anyway.

I considered snapshotting the whole file as bytes and copying it back. That is coarser than needed: the host may itself rewrite or correct the file on reload, and a byte copy would also undo changes the test did not make through this helper. Another option the code suggests is returning an `AutoCloseable` from `setConfig`; callers that ignore the result would still compile, but a test setting five values would need five resources. Tracking entries and offering one restore, plus a scoped wrapper, fits the way tests already call the helper.

The scoped form, `withConfig`, sets one value, runs the body and calls `restoreConfig` in a `finally`. It restores everything changed since the last restore, not only its own entry; I say so in its comment, since a test that mixes plain `setConfig` calls with it gets all of them undone at the end. Throwing from the body still propagates, only after the file is put back.

With two places now opening the same file, the path moves to a `CONFIG` constant and the reload call into a private `reloadConfig`, so `setConfig` and `restoreConfig` cannot drift apart in which file or directory they touch. The comment that sits on the reload line moves with it and now speaks of the file's values rather than the new value, since restore uses it too. The comment on `setConfig` gains a sentence on the recorded value.

Edge cases: `restoreConfig` with nothing recorded returns at once without touching the file or reloading, so calling it from an after-each hook costs nothing in tests that changed no config. The map is cleared only after the save succeeds, so if writing fails the recorded values stay for another attempt. Calling `setConfig` again after a restore records afresh, which is right because the file then holds the original again. Everything runs on the test thread, as the existing helper assumes, so the static map needs no locking.

Existing callers keep working unchanged: `setConfig` keeps its signature and void result, still writes the value and reloads before returning, so a test that reads the config right after sees the new value exactly as now. The only difference they could notice is that values now have a recorded original, which matters only once someone calls `restoreConfig`.

A test should pin down three things: setting a key and restoring returns the value read from the config to what it was before; setting the same key twice and restoring returns it to the value before the first call, not the intermediate one; and `withConfig` whose body throws still leaves the key at its original value afterwards. A fourth check can cover an entry the file did not hold, expecting it absent from the file after restore.

@@ -6,7 +6,9 @@
 import com.mojang.authlib.GameProfile;
 import it.hurts.sskirillss.relics.items.relics.base.RelicItem;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import net.minecraft.network.Connection;
@@ -26,6 +28,12 @@
 
 // Boots the stand-in host once per JVM, as the example does; the steps the tests share.
 final class TestHost {
+    private static final Path CONFIG = Path.of("config", "somerelics-common.toml");
+
+    // The value each config entry held before its first change since the last restore, by path;
+    // null for an entry the file did not hold. Kept in the order of first change.
+    private static final Map<List<String>, Object> ORIGINAL_CONFIG = new LinkedHashMap<>();
+
     static StandInLoader boot() {
         try {
             // Wraps the checked exception so boot() can run in field and static initializers.
@@ -35,18 +43,55 @@
         }
     }
 
-    // Changes one value in config/somerelics-common.toml and has the host reload it.
+    // Changes one value in config/somerelics-common.toml and has the host reload it. The value the
+    // entry held before is kept, so restoreConfig() can put it back.
     static void setConfig(String section, String key, Object value) {
-        Path path = Path.of("config", "somerelics-common.toml");
+        List<String> entry = List.of(section, key);
         // sync() makes load and save run at once on this thread; closing releases the file before
         // the reload.
-        try (CommentedFileConfig file = CommentedFileConfig.builder(path).sync().build()) {
+        try (CommentedFileConfig file = CommentedFileConfig.builder(CONFIG).sync().build()) {
             file.load();
-            file.set(List.of(section, key), value);
+            // Only the first change since the last restore records a value; a later one would
+            // record a value a test set. containsKey, as a recorded null means the entry was absent.
+            if (!ORIGINAL_CONFIG.containsKey(entry)) ORIGINAL_CONFIG.put(entry, file.get(entry));
+            file.set(entry, value);
             file.save();
         }
-        // Reloading every COMMON config from the config directory makes the new value visible.
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, path.getParent());
+        reloadConfig();
+    }
+
+    // Puts back every entry setConfig changed since the last restore, as it was before the first
+    // change, and has the host reload the file. An entry the file did not hold is removed again.
+    // Does nothing when no entry was changed.
+    static void restoreConfig() {
+        if (ORIGINAL_CONFIG.isEmpty()) return;
+        try (CommentedFileConfig file = CommentedFileConfig.builder(CONFIG).sync().build()) {
+            file.load();
+            for (Map.Entry<List<String>, Object> original : ORIGINAL_CONFIG.entrySet()) {
+                if (original.getValue() == null) file.remove(original.getKey());
+                else file.set(original.getKey(), original.getValue());
+            }
+            file.save();
+        }
+        // Cleared only once the file is written, so a failed write can be retried.
+        ORIGINAL_CONFIG.clear();
+        reloadConfig();
+    }
+
+    // Runs the body with one config value changed, then restores every entry changed since the
+    // last restore, even when the body throws.
+    static void withConfig(String section, String key, Object value, Runnable body) {
+        setConfig(section, key, value);
+        try {
+            body.run();
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    // Reloading every COMMON config from the config directory makes the file's values visible.
+    private static void reloadConfig() {
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, CONFIG.getParent());
     }
 
     static void tick(int ticks) {
